In the rank popup, the check mark follows only the selection stored in the bean. Tapping another option reports the tap, but the mark stays put until the screen updates its data and redraws the list. Screens should be able to opt in to having the mark move to the tapped option at once, wherever in the row the tap lands and whether or not anyone is listening for taps. They also need to ask which option is currently checked. Supplying a bean again should return the mark to that bean's selection. Screens that don't opt in must behave as now.

The check state of a row is decided in one place, at the end of bindItem, where the box is checked when position equals popupBean.getSelect(). The click handler on the row container does one thing: if a listener is set, it passes the entry and its position on. Nothing in the adapter remembers the tap, so the mark can only move once the bean's selection changes and the rows are bound again. That is a gap for a single-choice list, where the user expects the mark to follow the finger.

Take a bean with four options and getSelect() returning 2. The third row is checked. The user taps the first row: the listener receives that entry with position 0, and on screen the third row is still the checked one. If no listener is set, the tap has no effect at all. With the option on, the same tap makes the adapter hold 0 as the checked position, redraws rows 2 and 0, and then tells the listener exactly what it is told today.

The obvious alternative is to write the tapped position into the bean. I don't want that. The bean is handed in by the screen, and the screen may well compare the tapped position with the stored one, or keep the old choice if the popup is dismissed. Whether the bean can even be written to in that way would have to be checked. Holding the tapped position in the adapter as a separate value leaves the bean untouched, and forgetting it again is a single assignment.

It has to be opt-in. RankListActivity already builds this adapter, sets a click listener and supplies beans through setPopupBean, and it probably does its own redraw after a tap. So the flag starts as false, and the constructor, setItemClickListener and setPopupBean keep their signatures. With the flag off the tapped position always stays at NO_POSITION, and bindItem reaches the same answer as before: a real row position matches getCheckedPosition() precisely when it equals getSelect().

getCheckedPosition becomes the single source for which row is checked, used by binding, by the move itself and by any screen that wants to read the current choice, for instance behind a confirm button. It returns NO_POSITION when there are no rows. It also does so when the value falls outside the list: if getSelect() returns -1, or 7 in a list of four, no row is checked today, and the method says so instead of passing on a number that names no row. That normalising also matters for the redraw, because the previously checked position goes to notifyItemChanged and must be a real row.

For the redraw I prefer two item notifications to a full notifyDataSetChanged. Only the row losing the mark and the row gaining it change, so rebinding the others is wasted work. When nothing was checked before, just the new row is redrawn. Tapping the row that is already checked returns early with no redraw, though the listener is still told, as it is now. The move also ignores a position past the end of the list, which could arise if a shorter bean is set and an old row is tapped before the list is redrawn.

Order inside the click handler matters. The listener is free to call setPopupBean from its callback, and that call now clears the tapped position so that the fresh bean's selection counts. If the move ran after the listener, it would put the tapped position straight back over the new bean. Moving the mark first gives the screen the last word. The consequence is that a screen which opts in and supplies a bean with a stale selection sees the mark go back to that selection once it redraws, which is what supplying a bean should mean. setPopupBean itself still triggers no redraw.

There is one trap in the row itself. The click listener sits on the container, while the box is a CheckBox, and such a view is clickable unless the layout says otherwise. A clickable box would consume the tap, toggle itself and never reach the container, leaving two boxes checked. The item layout probably deals with this already, but I'd rather not depend on it, so with the option on bindItem makes the box not clickable. I leave that property alone when the option is off. Because the setting is applied during binding, the option should be chosen before the rows are first shown, and its comment should say so.

Some comments need to follow. The class description says that only the row equal to getSelect is checked, the example beside the final check assumes the same, and the remark in the click handler says that taps without a listener are ignored. Each is true only with the option off. Turning the option off also forgets any tapped position, so the description stays accurate.

Tests should pin the default first: with the option off, a tap leaves getCheckedPosition() at the bean's value. With it on, starting from 2 and tapping position 0, the method returns 0, positions 2 and 0 are notified, and the listener gets position 0. Further cases are a second tap on the checked row, a selection of -1, a tap with no listener, and a listener that sets a new bean, after which the new bean's selection must win.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a RankListPopupBean as check boxes, one row per entry of its list. bindItem
- * checks only the row whose position equals the bean's getSelect value. It wires the row container
- * to report the entry and its position to an OnPopupItemClickListener, if one is set. setPopupBean
- * swaps the bean without a redraw, and a null bean or list gives no rows.
+ * checks only the row that getCheckedPosition names: the bean's getSelect value, or the last tapped
+ * row when setMoveCheckOnTap is on. It wires the row container to report the entry and its position
+ * to an OnPopupItemClickListener, if one is set. setPopupBean swaps the bean without a redraw and
+ * forgets the tapped row, and a null bean or list gives no rows.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -22,6 +23,9 @@
     private OnPopupItemClickListener clickListener;
     private Context context;
     private RankListPopupBean popupBean;
+    private boolean moveCheckOnTap;
+    // The row checked in place of the bean's selection, or NO_POSITION to follow the bean.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPopupItemClickListener {
         void onPopupItemClick(RankListPopupBean.PopupBean item, int position);
@@ -61,12 +65,20 @@
         // The box is unchecked first because the holder may come from the previously selected row.
         // The last line then checks it only for the selected position.
         holder.checkBox.setChecked(false);
+        if (this.moveCheckOnTap) {
+            // A clickable box would keep the tap and toggle itself instead of reaching the row.
+            holder.checkBox.setClickable(false);
+        }
         // getItemCount returns zero for a null bean or list, so this lookup only runs when data is
         // present.
         final RankListPopupBean.PopupBean item = (RankListPopupBean.PopupBean) this.popupBean.getList().get(position);
         holder.popupItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps on rows before setItemClickListener is called are ignored.
+                // The check moves first, so that a bean set by the listener has the last word.
+                if (RankPopupAdapter.this.moveCheckOnTap) {
+                    RankPopupAdapter.this.moveCheckTo(position);
+                }
+                // Taps on rows before setItemClickListener is called are not reported.
                 if (RankPopupAdapter.this.clickListener != null) {
                     // Reports the position captured when the row was bound.
                     RankPopupAdapter.this.clickListener.onPopupItemClick(item, position);
@@ -74,8 +86,9 @@
             }
         });
         holder.checkBox.setText(item.getValue());
-        // For example, with getSelect() returning 2, only the third row is checked.
-        holder.checkBox.setChecked(position == this.popupBean.getSelect());
+        // For example, with getSelect() returning 2 and no tapped row held, only the third row is
+        // checked.
+        holder.checkBox.setChecked(position == getCheckedPosition());
     }
 
     @Override
@@ -86,8 +99,43 @@
         return this.popupBean.getList().size();
     }
 
+    /**
+     * Sets whether a tap moves the check to the tapped row at once. Off by default, in which case
+     * the check follows the bean alone. Choose this before the rows are first shown.
+     */
+    public void setMoveCheckOnTap(boolean moveCheckOnTap) {
+        this.moveCheckOnTap = moveCheckOnTap;
+        if (!moveCheckOnTap) {
+            this.tappedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Returns the position of the checked row, or RecyclerView.NO_POSITION if there is none. */
+    public int getCheckedPosition() {
+        int rowCount = getItemCount();
+        if (rowCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int checked = this.tappedPosition != RecyclerView.NO_POSITION ? this.tappedPosition : this.popupBean.getSelect();
+        return checked >= 0 && checked < rowCount ? checked : RecyclerView.NO_POSITION;
+    }
+
+    // Redraws only the row that loses the check and the row that gains it.
+    private void moveCheckTo(int position) {
+        int previous = getCheckedPosition();
+        if (position == previous || position >= getItemCount()) {
+            return;
+        }
+        this.tappedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setPopupBean(RankListPopupBean bean) {
         this.popupBean = bean;
+        this.tappedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnPopupItemClickListener listener) {
